The account coin list always prints every row's balance, its CNY or USD value and its price-change amount in plain digits, so nobody can open the screen near other people without showing what they hold. Let the screen hide these figures and bring them back, through setAmountsHidden(boolean) and isAmountsHidden() on the adapter. While hidden, each money figure reads as the same fixed mask, but coin name, currency sign, signed change figure, its colour and withdrawing stay as they are. Visible rows follow a switch at once. Nothing is hidden by default, so current screens look the same.

Each row of this list puts three money figures on screen: the balance in tv_coin_num, the converted worth in tv_value, and the change value at the front of tv_price_change. All three go straight from the bean into setText, with no condition except the currency and, for the change value, the sign of the change. A screen that wants to cover them has no way to ask for that, because the adapter alone decides what text a row carries.

The need comes from what the list is. It shows what an account holds, coin by coin, and people open such a screen in places where others can see it. Wallet screens commonly offer a switch for this. Here the natural owner of the switch is the screen, while the natural owner of the masking is the adapter, since it already composes every one of these strings.

I want a plain boolean on the adapter, false from the start, with a setter and a getter. MyAccountActivity constructs the adapter with a context and calls update with its beans, and both calls keep working untouched. Until something calls setAmountsHidden(true), every row prints exactly what it prints today. That also means the screen still has to gain a control for it, which is separate work.

One alternative suggests itself from the code: the currency is read from SharedPreferencesUtil under market_price_type on each bind, so the mask could be read the same way. I prefer not to. It would bring in a new saved key, and it would settle on behalf of the whole app whether the choice survives a restart. With a setter, the screen can store the choice or forget it, and the adapter need not care.

Another route is for the screen to replace the figures in the beans before calling update. That is worse, because the tapped bean travels to WithdrawActivity as the "data" extra, and that screen needs the real balance. Masking has to happen at the last step, where text is made, so that the bean stays intact and withdrawing works the same whether or not the list is covered.

The change line needs some thought, as it carries two numbers. The first is an amount in money; the second is the signed figure made from getChange() / 10.0. I mask the first and leave the second. If the change value is computed over the holding, which I have not checked, then showing it beside the signed figure would let someone work the holding out. The signed figure alone says something about the market and nothing about the account.

Take a row with a count of 1.5, a CNY value of 300, a change value of 7.2 and a change of 25, with CNY selected. Today it reads 1.5, then ≈300 CNY, then ￥7.2  +2.5. With hiding off, the new lines give the same three texts. With hiding on, they give ****, then ≈**** CNY, then ￥****  +2.5, and the colour still follows the setting because the colour code is not involved.

A falling coin under USD goes through the other branch. With a change of -25 and a change value of 3.1, the text today is $3.1 -2.5, with a single space because the number brings its own minus sign. Hidden, it becomes $**** -2.5. I keep the differing separators of the two branches as they are, since changing them would alter texts that have nothing to do with this feature.

The zero branch is easy to forget, because it does not use the bean at all: it prints the literal ￥0.00 0.00 or $0.00 0.00. Left alone, it would be the only kind of row still showing a money amount while the rest are covered, which would look like a fault. I pass its first 0.00 through the same masking, so a hidden row reads ￥**** 0.00, and a shown one keeps its literal text.

The mask has a fixed length. Replacing each digit with an asterisk would still reveal whether a balance has two digits or seven, which is most of what an onlooker would want to know. I also keep the ≈, the currency sign and the CNY or USD suffix around it, so the row keeps its shape and the user can still tell which currency is selected.

All the masking goes through one small private method, amountText, which takes an Object and returns either the mask or String.valueOf of the argument. The present lines use String.valueOf for the balance and the change value and plain concatenation for the worth, and these produce the same text for numbers and strings. A missing value that prints as null today therefore still prints as null when shown. Testing the flag separately at each setText would double branches that are already split by currency.

The setter has to make rows on screen follow, so it calls notifyDataSetChanged after storing the flag. It returns early when the value is already the requested one, which lets a screen call it freely from its resume path. A full rebind also runs GlideUtils.circleImage again for each visible icon; those images are probably cached, and a switch is a rare tap, so I accept that rather than add a finer kind of notification.

The flag lives apart from mList, so handing in fresh beans through update while hiding is on keeps the new rows covered. That matters if the screen refreshes its data periodically: figures must not flash up after a reload. Calling the setter before any beans have arrived is harmless too, as there is only a flag to store and an empty list to rebind. Like any call that notifies a RecyclerView, it belongs on the main thread.

A test should bind one rising, one falling and one zero row in both currencies, first with the default and then with hiding on, and compare the three texts in full, including the two spaces before the plus sign. It should also check that switching back restores the digits, that a list passed to update while hidden comes up masked, that setting the same value twice notifies only once, and that the bean sent to WithdrawActivity still holds its real count.

@@ -4,6 +4,11 @@
  * replaces the list as a whole. On every bind, market_price_type picks CNY or USD and
  * market_color_type picks whether rises show red or green. The tapped coin's bean goes to
  * WithdrawActivity as the "data" extra, which that screen requires.
+ *
+ * setAmountsHidden covers the balance, the value and the change value of every row with a fixed
+ * mask. The coin name, the currency signs, the signed change figure, its colour and the withdraw
+ * control are not affected, and the beans themselves are never altered. Amounts are shown by
+ * default.
  */
 package com.quarefen.app.view.me.adapter;
 
@@ -33,6 +38,16 @@
      * Starts empty; update may swap in any list, and getItemCount treats a null one as empty.
      */
     private List<AccountCoinBean> mList;
+    /**
+     * Stands in for a money figure while amounts are hidden. Its length is fixed, so it does not
+     * give away how many digits the real figure has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether the money figures are masked. False until setAmountsHidden is called, so a screen
+     * that never calls it shows every figure.
+     */
+    private boolean amountsHidden = false;
 
 
     public AccountCoinListAdapter(Context context) {
@@ -62,13 +77,15 @@
         ViewHolder vItemHolder = (ViewHolder) holder;
         GlideUtils.circleImage(context, itemsBean.getAvatar(), vItemHolder.iv_coin_avatar);
         vItemHolder.tv_coin_name.setText(itemsBean.getCoin_name());
-        // The balance is shown as a bare number; the withdraw screen adds the coin name to it.
-        vItemHolder.tv_coin_num.setText(String.valueOf(itemsBean.getCount()));
+        // The balance is shown as a bare number, or as the bare mask while amounts are hidden; the
+        // withdraw screen adds the coin name to it.
+        vItemHolder.tv_coin_num.setText(amountText(itemsBean.getCount()));
         String currency = SharedPreferencesUtil.getInstance(context).getInt("market_price_type", 0) == 0 ? "CNY" : "USD";
+        // The currency stays readable around a masked value, so the row keeps its shape.
         if (currency == "CNY"){
-            vItemHolder.tv_value.setText("≈" + itemsBean.getCny_value() + " CNY");
+            vItemHolder.tv_value.setText("≈" + amountText(itemsBean.getCny_value()) + " CNY");
         } else {
-            vItemHolder.tv_value.setText("≈" + itemsBean.getUsd_value() + " USD");
+            vItemHolder.tv_value.setText("≈" + amountText(itemsBean.getUsd_value()) + " USD");
         }
         // Only the sign of priceCode is used, while the text shows change / 10.0: a change of 25
         // gives priceCode 0.25, takes the positive branch and prints +2.5 after the change value.
@@ -77,9 +94,10 @@
         // when market_color_type is 0 (the default) or green otherwise.
         if (priceCode > 0) {
             if (currency == "CNY"){
-                vItemHolder.tv_price_change.setText("￥" + String.valueOf(itemsBean.getChange_value()) + "  +" + String.valueOf(itemsBean.getChange() / 10.0));
-            } else {
-                vItemHolder.tv_price_change.setText("$" + String.valueOf(itemsBean.getChange_value()) + "  +" + String.valueOf(itemsBean.getChange() / 10.0));
+                // Only the change value is money; the signed figure after it is never masked.
+                vItemHolder.tv_price_change.setText("￥" + amountText(itemsBean.getChange_value()) + "  +" + String.valueOf(itemsBean.getChange() / 10.0));
+            } else {
+                vItemHolder.tv_price_change.setText("$" + amountText(itemsBean.getChange_value()) + "  +" + String.valueOf(itemsBean.getChange() / 10.0));
             }
             //color 0  red up   green down   1  green up/red down
             if (SharedPreferencesUtil.getInstance(context).getInt("market_color_type", 0) == 0) {
@@ -93,10 +111,10 @@
             // Below zero the number already carries its minus sign, so only a space separates it
             // from the change value.
             if (currency == "CNY"){
-                vItemHolder.tv_price_change.setText("￥" + String.valueOf(itemsBean.getChange_value()) + " " + String.valueOf(itemsBean.getChange() / 10.0));
+                vItemHolder.tv_price_change.setText("￥" + amountText(itemsBean.getChange_value()) + " " + String.valueOf(itemsBean.getChange() / 10.0));
                 
             } else {
-                vItemHolder.tv_price_change.setText("$" + String.valueOf(itemsBean.getChange_value()) + " " + String.valueOf(itemsBean.getChange() / 10.0));
+                vItemHolder.tv_price_change.setText("$" + amountText(itemsBean.getChange_value()) + " " + String.valueOf(itemsBean.getChange() / 10.0));
                 
             }
             // Falling prices take the opposite colour to rising ones under the same setting, so 0
@@ -109,11 +127,12 @@
             }
         } else if (priceCode == 0) {
             // Zero change shows a fixed zero text in a neutral colour instead of the bean's
-            // values.
+            // values. Its money half is masked like that of any other row, so no amount is left
+            // standing while the rest are hidden.
             if (currency == "CNY"){
-                vItemHolder.tv_price_change.setText("￥0.00 0.00");
-            } else {
-                vItemHolder.tv_price_change.setText("$0.00 0.00");
+                vItemHolder.tv_price_change.setText("￥" + amountText("0.00") + " 0.00");
+            } else {
+                vItemHolder.tv_price_change.setText("$" + amountText("0.00") + " 0.00");
             }
             vItemHolder.tv_price_change.setTextColor(context.getResources().getColor(R.color.color_new_sub_content));
         }
@@ -140,6 +159,38 @@
 
     }
 
+    /**
+     * Hides or shows the money figures of all rows. The choice outlives update, so a list that
+     * arrives while amounts are hidden comes up masked as well. Call it on the main thread.
+     *
+     * @param hidden true to mask the balance, the value and the change value of every row, false
+     *               to show them again
+     */
+    public void setAmountsHidden(boolean hidden) {
+        // Nothing on screen would change, so the rows are not rebound.
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the money figures are masked at present, for a screen that draws its own
+     * switch.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Gives the text for one money figure: the mask while amounts are hidden, otherwise the figure
+     * as it stands. Currency signs are left to the caller.
+     */
+    private String amountText(Object amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : String.valueOf(amount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_coin_avatar;
